The organization picker lists every organization the user belongs to, one under another, with no way to narrow it. An accountant who works for many clients has to read down the whole list each time they switch. Once the list has more than six organizations, let the user type part of a name and see only the matches. Case and accents should not matter, and neither should word order. The text should be easy to clear, and a search that finds nothing should say so. Shorter lists must look as they do today, and existing callers must keep working as they are.

OrgList draws a heading, "Tus organizaciones", and then walks orgs with forEachIndexed, putting a divider before every row but the first. What comes in is exactly what is drawn. With two or three organizations that is ideal. With twenty it means twenty rows and nineteen dividers, and the only tool the user has is their eyes.

The people who end up with long lists are probably those who switch most, such as an external accountant serving many small businesses. They usually know the name they want before the picker opens. Letting them type a few letters of it fits the need better than sorting or grouping, which would change an order the caller has chosen and still leave a long list to read.

I also consider making the list scroll, since the Column has only padding and an arrangement and no scroll modifier of its own. I leave that alone. The host of this picker may already scroll, and nesting a vertical scroll inside an unbounded one fails at measure time in Compose. Whether the host scrolls still has to be checked separately; a filter is useful either way and carries no such risk.

The next question is who holds the typed text. The header comment calls this UI stateless, with the caller owning theme, organization and session. Passing the query in and out would follow that to the letter, but it would push two more parameters on callers for something that has no meaning outside the picker. I keep it inside OrgList with rememberSaveable, so it survives a rotation, and the signature stays orgs, current, onSelect. The header comment then has to stop saying stateless and name the filter text as state that lives here.

A search field above three rows would be clutter, so it appears only when there are more than six organizations. Six is a judgement: about as many rows as can be taken in at a glance. It goes in a named constant, ORG_FILTER_THRESHOLD, so it is easy to adjust. With exactly six organizations the picker looks as it does now; with seven the field appears under the heading.

Matching needs care because the names are likely to be Spanish. A plain case-insensitive contains would fail someone who types "panaderia" for "Panadería", which is how many people type on a phone. So I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lowercase. "Panadería Ñandú" becomes "panaderia nandu". This also makes ñ equal to n, so "ano" finds "Año"; in a search box an extra match costs little, while a missing one looks like a missing organization.

I split the folded query on spaces and require every word to occur somewhere in the folded name. That makes "nandu pan" find "Panadería Ñandú", which a single contains would miss. It also settles stray blanks: a query of only spaces yields no words, and filterOrgs returns the list untouched instead of an empty result. Matching covers the name alone. Including role or currency would make a short query like "eu" bring up every organization kept in EUR, which is noise.

Take eight organizations, one of them "Panadería Ñandú" and no other containing "pana". Today the picker shows eight rows and seven dividers, whatever the user has in mind. With the field present and empty it shows the same eight rows and seven dividers below it. After typing "PANA" the query folds to "pana", one organization remains, and because the divider test i > 0 now runs over the filtered list, that single row has no divider above it. Tapping it still hands its own OrgDto to onSelect, since the filter passes the same objects through in their original order.

There is one trap in keeping state here. If the caller passes a refreshed list that has shrunk to six or fewer while text is typed, the field disappears. If the filter still applied, rows would be hidden with nothing on screen to explain it or undo it. So the query counts only while filterable is true; otherwise the full list is shown. The text itself is kept, which means it applies again if the list grows back, this time with its field in view.

A query with no match needs its own message, because a heading and a field over empty space could pass for a loading failure. I show a muted line saying that no organization matches the search, in Spanish like the heading. It is tied to filterable as well, so an orgs list that is empty to begin with still shows only the heading, as now. The field also gets a clear button once it holds text, with a content description, since deleting letter by letter on a phone is tedious.

For looks I reuse what the file already has: EcoShape.field for the corners, which also suits the theme selector's buttons, and the muted colour for the clear icon and the message. The filtering runs on each recomposition without being remembered. It is a few string operations over a list that is long only by the standards of a picker, so caching it would add a key to maintain for no gain anyone would notice.

I make filterOrgs internal and keep it free of Compose, so a plain unit test can cover the rules. It should pin down that "panaderia" and "PANADERÍA" both find "Panadería Ñandú", that "nandu pan" does too, that "pan sur" does not, that a blank query returns everything, and that the incoming order holds. A Compose test should check that the field is absent at six organizations and present at seven, that the message appears when nothing matches, and that the clear button brings all rows back.

@@ -1,9 +1,10 @@
 /*
- * Renders the "Más" tab and an organization picker as stateless Compose UI: data arrives as
- * parameters and each user action goes out through a callback, so the caller owns theme,
- * organization and session state. MoreScreen stacks a profile card, the active organization with
- * its role and base currency, an optional approvals entry, a three-way theme selector, logout and
- * a version footer from Updater. OrgList lists organizations for selection. Both render role codes
+ * Renders the "Más" tab and an organization picker as Compose UI: data arrives as parameters and
+ * each user action goes out through a callback, so the caller owns theme, organization and session
+ * state. Besides the scroll offset, the only state kept here is the filter text of OrgList.
+ * MoreScreen stacks a profile card, the active organization with its role and base currency, an
+ * optional approvals entry, a three-way theme selector, logout and a version footer from Updater.
+ * OrgList lists organizations for selection, with a name filter for long lists. Both render role codes
  * through roleLabel, so a new role code needs an entry in the shared map or it appears raw.
  */
 package com.daltaren.ecoghost.ui.more
@@ -23,16 +24,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.FactCheck
 import androidx.compose.material.icons.outlined.Storefront
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +54,29 @@
 import com.daltaren.ecoghost.ui.theme.EcoShape
 import com.daltaren.ecoghost.ui.theme.ThemeMode
 import com.daltaren.ecoghost.update.Updater
+import java.text.Normalizer
+
+/** OrgList offers its name filter only when there are more organizations than this. */
+private const val ORG_FILTER_THRESHOLD = 6
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Drops accents and case, e.g. "Panadería Ñandú" gives "panaderia nandu". */
+private fun foldForSearch(text: String) =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * Keeps the organizations whose name contains every word of the query, in any word order and
+ * ignoring case and accents. The incoming order is preserved; a blank query keeps them all.
+ */
+internal fun filterOrgs(orgs: List<OrgDto>, query: String): List<OrgDto> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return orgs
+    return orgs.filter { org ->
+        val name = foldForSearch(org.name)
+        words.all { it in name }
+    }
+}
 
 /**
  * Keys are server role codes matched exactly and case-sensitively; values are the Spanish labels
@@ -175,16 +206,46 @@
     }
 }
 
-/** Selector de organización. */
+/** Selector de organización, con búsqueda por nombre cuando la lista es larga. */
 @Composable
 fun OrgList(orgs: List<OrgDto>, current: OrgDto?, onSelect: (OrgDto) -> Unit) {
     val c = Eco.colors
+    var query by rememberSaveable { mutableStateOf("") }
+    val filterable = orgs.size > ORG_FILTER_THRESHOLD
+    // The text counts only while its field is on screen; otherwise a list that shrinks would hide
+    // rows with no visible reason.
+    val shown = if (filterable) filterOrgs(orgs, query) else orgs
     // Zero spacing lets rows touch, so the dividers are the only separation between them.
     Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(0.dp)) {
         Text("Tus organizaciones", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp))
-        // A divider is drawn before every row except the first, so n organizations give n−1
-        // dividers; an empty list shows only the heading.
-        orgs.forEachIndexed { i, o ->
+        if (filterable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                label = { Text("Buscar por nombre") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Outlined.Close, "Borrar búsqueda", tint = c.muted)
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = EcoShape.field,
+            )
+            if (shown.isEmpty()) {
+                Text(
+                    "Ninguna organización coincide con la búsqueda",
+                    modifier = Modifier.padding(vertical = 14.dp),
+                    color = c.muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        // A divider is drawn before every row except the first, so n shown organizations give n−1
+        // dividers; an empty orgs list shows only the heading.
+        shown.forEachIndexed { i, o ->
             if (i > 0) HorizontalDivider(color = c.line)
             Row(
                 Modifier.fillMaxWidth().clickable { onSelect(o) }.padding(vertical = 14.dp),
